The Base64 helper only speaks the standard alphabet, so its output can contain '+', '/' and '=', all of which have to be escaped before the text goes into a URL. Callers that want to put a signature or token into a query string need the URL-safe form, with '-' and '_' and no trailing '='. They also need to read that form back, with or without padding and with whitespace ignored. Text that uses '+' or '/', or is otherwise malformed, should be refused with null. Existing standard encoding and decoding must give exactly what they give today.

The class has one output format. Every character that encode emits comes from ENCODE_TABLE, whose last two entries are '+' and '/', and a one- or two-byte tail is filled up with PAD_CHAR. That is right for standard Base64, but those three characters are the ones that cause trouble in a query string: '+' is commonly read as a space, and '/' and '=' have meanings of their own. A caller who wants to carry the result in a URL has to escape it or rewrite it by hand.

The need is a realistic one for this program. RsaSigner returns encode(signature.sign()), and signature bytes are effectively random, so a '+' or '/' will turn up in most signatures of any usual key size. RsaSigner also feeds its private key text through decode. Both calls rely on the standard form, and I have no grounds to assume that whoever consumes that signature accepts anything else, so the standard methods have to stay as they are and the URL form has to be something a caller asks for.

A concrete case is the two bytes 0xFB 0xFF. In the sixteen-bit tail, val1 works out to 62, val2 combined with k gives 63, and l shifted left by two gives 60. Through ENCODE_TABLE that is '+', '/' and '8', and then one PAD_CHAR follows, so the result is "+/8=". All but one of those characters are awkward in a URL. The URL-safe form of the same bytes is "-_8".

For encoding, I make the working method private and give it the table to read and a flag for padding. The public encode passes ENCODE_TABLE and true, while encodeUrlSafe passes URL_ENCODE_TABLE and false. The bit arithmetic producing val1, val2 and val3 does not depend on the alphabet at all; only the final lookup does. So, apart from the padding writes in the tails, which now depend on the flag, the loop and both tails change nothing but the array they index, and there is still one copy of the sign-extension handling.

The alternative is to leave the encoder alone, call it, and then replace characters in the finished string and cut off the '='. It would work, but it builds a string only to scan it again, and it undoes padding that was written a moment earlier. Since the encoder already goes through a table, choosing a different table is the more direct expression of what differs between the two forms.

Leaving out the padding has one consequence in the encoder. The character array is sized in whole groups of four, so without padding the last one or two slots are never written. Building the string from the entire array would then leave NUL characters at the end. I therefore build it from the first encodedIndex characters. With padding on, encodedIndex has reached the end of the array by that point, because each tail writes a full group of four, so the standard result is the same string as before.

The second table starts as a copy of ENCODE_TABLE, made at the end of the static initializer once all 64 entries are in place, and then has positions 62 and 63 overwritten. Copying states the relationship between the alphabets plainly: they agree on 0 to 61 and part on the last two. The copy has to come after the loops and the two assignments, otherwise it would pick up empty slots.

Decoding gets a different treatment, and I want to be deliberate about that. The class comment says that decode requires a multiple of four characters after whitespace is stripped. URL-safe text usually arrives without padding, so it has to be brought up to that length in any case. Since the text must be normalised first, translating '-' and '_' in the same pass is nearly free, and decode can then do all the validation. Threading a second decode table through the decoder would touch its lookups and checks for no gain in behaviour.

Take "-_8" as input. Today decode returns null for it, since three characters is not a multiple of four, and adding a '=' would not help because DECODE_TABLE marks everything outside the standard alphabet with -1. With decodeUrlSafe the text becomes "+/8", the remainder of three calls for one pad, and decode receives "+/8=", which gives back 0xFB 0xFF. The padded spelling "-_8=" has remainder zero, is not padded again, and reaches decode as the same string.

The padding step needs care in two places. A remainder of one can never be a valid tail, as a single character carries only six bits, so I add nothing there and let decode reject the length. And if the text already ends in '=', its author meant to pad it, so a wrong count is an error and not an omission: "TQ=" must not be silently completed to "TQ==". Checking the last character before padding covers that, and the index is safe because a remainder above one means there are at least two characters.

I refuse '+' and '/' in the URL-safe reader instead of accepting both alphabets. Without that check they would pass straight through the translation and decode would take them happily, so text in the wrong form would go unnoticed. The converse stays as it is today: decode goes on returning null for '-' and '_', because DECODE_TABLE is untouched. A caller who needs either form can pick the method that matches.

Whitespace and empty input should feel the same as in decode. I run stripWhitespace before counting, because a line break in the middle would otherwise throw off the remainder and lead to the wrong number of pads. Empty or whitespace-only text turns into an empty string, for which the documented result of decode is an empty array. Null in gives null out, and malformed text gives null, so callers have one convention to learn.

Several comments have to follow. The class comment says the initializer fills both lookup tables, which is no longer accurate with three, and it should mention the URL-safe pair. The note in the encoding loop ties each value to ENCODE_TABLE by name, and should now refer to the table that was passed in. The "Man" example beside it still holds for either alphabet, since none of its four characters is one of the two that differ.

Tests should pin the standard side first: 0xFB 0xFF still gives "+/8=", and "M" still gives "TQ==". On the URL side, the same inputs should give "-_8" and "TQ", and "Man" should give "TWFu" from both methods. Round trips over lengths zero to about six, with bytes drawn from the whole range, would cover every tail. For reading, I would check "TQ", "TQ==" and "T Q" as accepted, and "TQ=", "T", "+/8=" and a null argument as returning null. One more check should confirm that decode keeps returning null for "-_8=".

@@ -1,11 +1,15 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
- * '/' with '=' padding. A static initializer fills both lookup tables before any method runs.
+ * '/' with '=' padding. A static initializer fills the lookup tables before any method runs.
  * ENCODE_TABLE turns a 6-bit value into its character, and DECODE_TABLE turns an ASCII character
  * back into 0–63, or into -1 for anything else. encode turns each three input bytes into four
  * characters, then pads a one- or two-byte tail with '='. decode strips whitespace in place,
  * requires a multiple of four remaining characters and handles the last group separately for
  * padding; on malformed text it returns null rather than throwing.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same work for the URL-safe alphabet, which has '-' and '_'
+ * in place of '+' and '/'. encodeUrlSafe writes no padding, and decodeUrlSafe accepts text with or
+ * without it.
  */
 package com.syberia.dreamway.utils.codec;
 
@@ -29,6 +33,11 @@
      */
     private static byte[] DECODE_TABLE  = new byte[DECODE_TABLE_SIZE] ;             // Base64  解码因子
     private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE] ;             // Base64 编码因子
+    /**
+     * Same as ENCODE_TABLE except for the last two entries: 62 is '-' and 63 is '_', which need no
+     * escaping in a URL.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE] ;         // URL安全的Base64 编码因子
     // 初始化解码表和编码表
     static {
         // 初始化所有值为-1
@@ -60,6 +69,11 @@
         }
         ENCODE_TABLE[62] = '+' ; // 62编码为+
         ENCODE_TABLE[63] = '/' ; // 63编码为/
+        // URL安全编码表：0-61与标准编码表相同，只有62和63不同
+        // The copy must come after ENCODE_TABLE is completely filled.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_ENCODE_TABLE[62] = '-' ; // 62编码为-
+        URL_ENCODE_TABLE[63] = '_' ; // 63编码为_
     }
     /**
      * 判断源数据中的字符是否为空白字符（空格、回车、换行、制表符）
@@ -91,6 +105,27 @@
      * @return String
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将二进制数据编码为URL安全的BASE64字符串：用'-'和'_'代替'+'和'/'，末尾不补'='。
+     * Example: the bytes 0xFB 0xFF give "-_8" here, where encode gives "+/8=".
+     * @param binaryData 二进制数据
+     * @return String 可直接放入URL参数的字符串，数据为null时返回null
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按指定的编码表编码
+     * @param binaryData 二进制数据
+     * @param encodeTable 编码表，下标0-63对应编码字符
+     * @param withPadding 末尾不足3个字节时是否补'='
+     * @return String
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean withPadding) {
         String encodeData = null ;
         if (binaryData == null) {
             return null ;
@@ -125,18 +160,18 @@
             byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
             byte val3 = ((b3 & SIGN_MASK) == 0) ? (byte)(b3 >> 6) : (byte)((b3) >> 6 ^ 0xfc);
              /*
-             val1 对ENCODE_TABLE对应ASCII编码
-             val2 + k --> b1 对ENCODE_TABLE对应ASCII编码
-             val3 + l --> b2 对ENCODE_TABLE对应ASCII编码
-              b3 对ENCODE_TABLE对应ASCII编码
+             val1 对encodeTable对应ASCII编码
+             val2 + k --> b1 对encodeTable对应ASCII编码
+             val3 + l --> b2 对encodeTable对应ASCII编码
+              b3 对encodeTable对应ASCII编码
              */
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = encodeTable[val1];
             // Example for "Man" (0x4D 0x61 0x6E): val1 = 19 gives 'T'. val2 = 6, OR k = 1 shifted
             // left by 4, gives 22, which is 'W'. val3 = 1, OR l = 1 shifted left by 2, gives 5,
             // which is 'F'. 0x6E & 0x3f = 46 gives 'u'. The result is "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 | (l << 2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[val3 | (l << 2)];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
         // form interger number of 6 bit groups
         // 构成6位的整数倍
@@ -144,10 +179,12 @@
             b1 = binaryData[dataIndex];
             k = (byte)(b1 & 0x03);
             byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];  // 将一个有符号8位的值转换成Base64编码的索引。
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[val1];  // 将一个有符号8位的值转换成Base64编码的索引。
+            encodedData[encodedIndex++] = encodeTable[k << 4];
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == TWO_BYTE_BITS) {
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
@@ -155,14 +192,55 @@
             k = (byte)(b1 & 0x03);
             byte val1 = ((b1 & SIGN_MASK) == 0) ? (byte)(b1 >> 2) : (byte)((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & SIGN_MASK) == 0) ? (byte)(b2 >> 4) : (byte)((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-        encodeData =  new String(encodedData);
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+        // Without padding the last one or two slots may be unused, so only the written part counts.
+        encodeData =  new String(encodedData, 0, encodedIndex);
 
         return encodeData;
+    }
+    /**
+     * URL安全的BASE64编码数据转为 字节数组，末尾的'='可有可无。
+     * The text is rewritten in the standard alphabet with its padding restored, and decode then
+     * does all further checking.
+     * @param encodeData URL安全的BASE64编码格式数据.
+     * @return byte[] 二进制数据。数据只包含空白字符时返回空数组，数据无效或含有'+'、'/'时返回null。
+     */
+    public static byte[] decodeUrlSafe(String encodeData) {
+        if (encodeData == null) {
+            return null;
+        }
+        char[] urlData = encodeData.toCharArray() ;
+        // Whitespace has to go first, because the missing padding is worked out from the length.
+        int len = stripWhitespace(urlData);
+        StringBuilder standardData = new StringBuilder(len + QUARTET_SIZE);
+        for (int i = 0; i < len; i++) {
+            char octect = urlData[i];
+            // '+'和'/'不属于URL安全编码表
+            if (octect == ENCODE_TABLE[62] || octect == ENCODE_TABLE[63]) {
+                return null;
+            }
+            if (octect == URL_ENCODE_TABLE[62]) {
+                octect = ENCODE_TABLE[62];
+            } else if (octect == URL_ENCODE_TABLE[63]) {
+                octect = ENCODE_TABLE[63];
+            }
+            standardData.append(octect);
+        }
+        // A remainder of 1 is never valid, and text that already ends in '=' but has the wrong
+        // length is malformed. Both are left as they are, so that decode returns null.
+        int remainder = len % QUARTET_SIZE;
+        if (remainder > 1 && !isPad(urlData[len - 1])) {
+            for (int i = remainder; i < QUARTET_SIZE; i++) {
+                standardData.append(PAD_CHAR);
+            }
+        }
+        return decode(standardData.toString());
     }
     /**
      * BASE64编码数据转为 字节数组
